While the init transaction request is outstanding, cancel is the only command that gets through, and every cancel call is forwarded to the device. If the application calls cancel more than once during the same wait, for example from a button pressed twice or a retry loop, the device receives the cancel again and again while it is already aborting. Only the first cancel of a wait should reach the device. Later ones should be dropped quietly, while still making sure no pending cancel is replayed when the wait ends. The other commands and the device, network and timer events must behave as they do today.

Today `cancel()` in this state does two things unconditionally: it calls `actionClearPendingCancel()` and then `actionCancel()`. The comment above them explains that clearing comes first so the cancel is sent once and not again when the state is left. That protects against a replay on exit. It does nothing against the application itself calling cancel repeatedly during the same wait. Each call goes straight through to `actionCancel()`, so two calls send two cancels and five calls send five.

The state has nothing that remembers a cancel already went out. Every other command except disconnect is answered with `actionErrorRequestInProgress()`. Cancel is the deliberate exception, because the application needs some way to abort a hung init transaction. Since it is the one command that passes through to the device, it is also the one whose repetition actually reaches the terminal.

The most natural place to keep that memory is the state object itself. Open creates a fresh `WaitInitTransaction` every time it starts an init transaction. So a boolean field initialised to false on the instance is automatically scoped to exactly one wait. I do not need to reset it in `enterState()`, and it cannot leak into a later wait. I considered tracking this on the context instead. But the context is shared across all states and would need its own reset logic on every transition, and the question "was this wait already cancelled" belongs to this wait alone.

For the new `cancel()`, I keep calling `actionClearPendingCancel()` on every call, including repeated ones. The existing guarantee about not replaying a cancel on exit should hold no matter how many times cancel is called. If some later call sets the pending flag again, clearing it each time keeps that promise. Only `actionCancel()` is guarded. When the field is already set, the method logs at `Level.FINE` through the same `logger` that `keepAliveTimeout()` uses, then returns. Otherwise it forwards the cancel and only afterwards marks it as forwarded. Setting the flag after `actionCancel()` means that if forwarding throws, the cancel did not go out and the next cancel call may try again. Setting it before would lock out any retry after a failure that sent nothing.

I thought about answering a repeated cancel with `actionErrorRequestInProgress()`, the way other commands are answered here. I decided against it. Cancel is idempotent from the application's point of view: the wait is already being aborted. Reporting an error for asking twice would surface a spurious failure to a caller who did nothing wrong. Silently dropping it, with a fine-level log line for diagnosis, matches what the caller actually wants.

To illustrate: today, cancel called twice in one wait gives clear, cancel, clear, cancel, which is two cancels sent to the device. With the new lines the same input gives clear, cancel, set flag, then clear and return, which is one cancel sent. A single cancel call behaves exactly as before: clear, then cancel. A wait with no cancel at all is untouched, because nothing else reads the field.

The rest of the state keeps its behaviour. `responseRequest()`, `responseError()`, `responseBusy()` and `timeout()` all still move to `CommandFinishedInOpen`. `disconnect()` and `keepAliveTimeout()` still end in `Disconnected`, and `connectFailed()` still goes to `ErrorState`. Each transition builds a new state object, so the flag simply disappears with this instance. The field is private, so no other class sees it and no public name changes. The constructor Open uses keeps its signature.

The edge case I checked is a cancel arriving after the wait has ended. At that point the context holds a different state instance, so this field is irrelevant and that state's own `cancel()` handles it. A cancel arriving before `enterState()` runs is not a concern either, because the field starts false on construction.

The comment inside `cancel()` needs rewording. It currently says the pending cancel flag is cleared first "so the cancel is sent once". That is still true for the exit case. But "sent once" would now also read as a claim about repeated calls, and that claim becomes true only through the new guard. I split it so each part of the method has a comment that states what it actually does.

A test should drive a mocked context into this state and call `cancel()` twice. It should then verify that `actionCancel()` was invoked exactly once and `actionClearPendingCancel()` exactly twice. A second test should make `actionCancel()` throw on the first call and verify that a second `cancel()` calls it again. A third should confirm that a single cancel followed by `responseError()` still clears the pending event, processes the error, and ends in `CommandFinishedInOpen`, so the new guard does not interfere with the normal end of the wait.

@@ -14,6 +14,13 @@
 	//==============================================================================
 
 	static final String CLASS_NAME = WaitInitTransaction.class.getCanonicalName();
+
+	/**
+	 * Set once a cancel has been forwarded to the device during this wait. A new instance is
+	 * created for every wait, so this only covers the current init transaction request. Further
+	 * cancel commands are then dropped instead of being sent to the device again.
+	 */
+	private boolean cancelForwarded = false;
 
 	//==============================================================================
 	// Constructors and destructors
@@ -52,10 +59,20 @@
 	}
 	@Override
     public void cancel() throws Exception {
-		// Cancel is the one command accepted here: the pending cancel flag is cleared first so the
-		// cancel is sent once, not again when the state is left.
+		// Cancel is the one command accepted here. The pending cancel flag is cleared on every call
+		// so no cancel is sent again when the state is left.
 		getContext().actionClearPendingCancel();
+
+		// Only the first cancel of this wait is forwarded; the device is already aborting the init
+		// transaction, so repeating it adds nothing and is dropped without an error response.
+		if (cancelForwarded) {
+			logger.log(Level.FINE, "Cancel already forwarded, ignoring repeated cancel");
+			return;
+		}
 		getContext().actionCancel();
+
+		// Marked only after forwarding succeeded, so a cancel that failed to go out can be retried.
+		cancelForwarded = true;
 	}
 	@Override
     public void changeSettings() throws Exception {
